The recording loop repeats the same steps for handing input to the video encoder, once for a captured frame and once for end of stream. Timeout, timestamp and no-free-buffer handling should be defined once, so the two cannot drift apart. Recording behaviour must stay the same.

Both the frame path and the end-of-stream path call `codec.dequeueInputBuffer(5000)`, test the index against zero, compute `pts` as `System.nanoTime() / 1000`, and call `codec.queueInputBuffer` with offset 0. They differ only in the payload and the flags. The timeout and the clock unit matter to both: if someone changed the timestamp source for frames only, the end-of-stream timestamp would no longer be on the same time base as the frames before it.

I want one private helper that owns the dequeue, the index check, the timestamp and the queue call. The caller passes the flags and a block that loads the buffer and returns the byte count. A simpler helper taking a ready `ByteArray` is tempting, but it would force `bitmapToYuv` to run before an input buffer is known to be free. Today that conversion is skipped when the frame is dropped, and the block keeps it that way. The helper can be inline, so the block needs no lambda object per frame.

The order inside the helper matters. The block has to run before the timestamp is read, because the present frame path takes `pts` after the conversion. The frame block must also keep its null-safe calls on `inputBuf` and return `yuv.size` regardless, as the queue call does now. The end-of-stream block returns 0 and never touches the buffer.

Suppose `dequeueInputBuffer` returns 2 for a frame whose `yuv` holds 460800 bytes: both the old and the new lines queue index 2 with size 460800 and flags 0. For end of stream with the same index, both queue size 0 with `BUFFER_FLAG_END_OF_STREAM`. If the result is -1, nothing is queued in either path, and the loop or the final drain carries on. A test with a mocked codec should pin down these three cases, and also that no conversion happens at -1.

@@ -87,15 +87,12 @@
                     }
                     // Waits at most 5000 µs for a free input buffer; if none is free the frame is
                     // dropped instead of blocking.
-                    val inputIndex = codec.dequeueInputBuffer(5000)
-                    if (inputIndex >= 0) {
+                    queueInput(flags = 0) { inputIndex ->
                         val inputBuf = codec.getInputBuffer(inputIndex)
                         inputBuf?.clear()
                         val yuv = UvcEngine.bitmapToYuv(textureBitmap, width, height)
                         inputBuf?.put(yuv)
-                        // Presentation time is microseconds from the monotonic clock.
-                        val pts = System.nanoTime() / 1000
-                        codec.queueInputBuffer(inputIndex, 0, yuv.size, pts, 0)
+                        yuv.size
                     }
                 }
 
@@ -111,11 +108,7 @@
             engine.stopAudioRecording()
 
             // Send END OF STREAM signal
-            val inputIndex = codec.dequeueInputBuffer(5000)
-            if (inputIndex >= 0) {
-                val pts = System.nanoTime() / 1000
-                codec.queueInputBuffer(inputIndex, 0, 0, pts, MediaCodec.BUFFER_FLAG_END_OF_STREAM)
-            }
+            queueInput(MediaCodec.BUFFER_FLAG_END_OF_STREAM) { 0 }
 
             engine.drainVideoEncoder(codec, muxer, bufferInfo, videoTrack, endOfStream = true)
         } catch (e: Exception) {
@@ -128,6 +121,19 @@
             finish(bmp)
             FileLogger.info("UvcEngine", "Recording finalized: muxer=${engine.muxerStarted} videoTrack=${engine.videoTrackIndex} audioTrack=${engine.audioTrackIndex}")
         }
+    }
+
+    /**
+     * Queues one encoder input if a buffer comes free within 5000 µs, otherwise does nothing.
+     * [fill] loads the buffer at the given index and returns the number of bytes to queue.
+     */
+    private inline fun queueInput(flags: Int, fill: (Int) -> Int) {
+        val inputIndex = codec.dequeueInputBuffer(5000)
+        if (inputIndex < 0) return
+        val size = fill(inputIndex)
+        // Presentation time is microseconds from the monotonic clock.
+        val pts = System.nanoTime() / 1000
+        codec.queueInputBuffer(inputIndex, 0, size, pts, flags)
     }
 
     /**
